Every goods item carries its option price, minimum and maximum price and estimated reward as text, so each screen that compares, sorts or totals them has to parse the strings itself and decide what to do with missing or malformed values. Items built by hand from a manual entry carry only a minimum price, so code that reads the option price gets nothing. The items should offer these amounts as exact numbers, with missing or unreadable text clearly told apart from zero. They should also say whether an item has a real price range and give its lowest known price.

Right now `RecordsBean` stores `optionPrice`, `minOptionPrice`, `maxOptionPrice` and `estimatedReward` as plain `String` fields with plain getters. The header comment says so directly: prices and reward are shown as sent and need a parse before any arithmetic. The class does not offer that parse. Every caller that wants to compare two prices, total a basket or decide whether to show a range has to write its own conversion. Each one picks its own answer for null, an empty string or stray whitespace.

This matters in practice. The order flow wraps a `RecordsBean` inside an order object and passes it on as a Parcelable. Amounts will probably be multiplied by a goods count there. The manual-entry screen builds a `RecordsBean` by hand and fills only `minOptionPrice`, `itemId`, `itemName`, `itemImage` and the stock number. For such a record, `getOptionPrice()` returns null. Any code that parses the option price without guarding will fail on these items, and code that guards will probably fall back to zero.

My plan is to keep the string fields and their getters exactly as they are, and add parsed counterparts next to them. `getOptionPriceValue`, `getMinOptionPriceValue`, `getMaxOptionPriceValue` and `getEstimatedRewardValue` each return a `java.math.BigDecimal`. Two helpers that only this class can answer sensibly sit beside them. `hasPriceRange` reports a real min–max spread. `getLowestPriceValue` prefers the minimum and falls back to the option price.

I considered storing the numbers as extra fields filled when the setters run. That would mean either new Parcel entries or recomputing in the Parcel constructor. The file's comments insist that `writeToParcel` and the Parcel constructor list the same twelve fields in the same order. An extra field in one place but not the other shifts every later value. The JSON mapping also fills the fields directly, not through the setters, so a value cached in a setter would never be set for items that come from the network. Parsing on each call avoids both problems. It adds no field, leaves the Parcel layout and the JSON shape untouched, and the cost is a handful of small string parses per row.

I also considered `double` and `Double.parseDouble`. I rejected them because these are money amounts, and binary floating point turns "0.1" plus "0.2" into something other than 0.3. `BigDecimal` keeps the decimal digits as sent, it is in the standard library, and a new import of `java.math.BigDecimal` is the only import needed.

The return type also carries the "missing" signal. A private static `parseAmount` returns null for null input, for text that is blank after trimming, and for anything the `BigDecimal(String)` constructor rejects with `NumberFormatException`. It never returns zero for those cases. Zero would make a missing price look like a free item, and a missing reward look like a reward of nothing. With null, a caller has to decide explicitly, and in Kotlin the getters show up as platform types that the compiler does not force the caller to treat as nullable.

Surrounding whitespace is trimmed before parsing, because the constructor rejects " 3.5 " otherwise. I deliberately do not strip currency signs, thousands separators or other decoration. The strings are shown as sent, and guessing at formats the backend may or may not use would turn unknown text into wrong numbers. Such text simply gives null. One quirk of the constructor carries over: it accepts exponent notation, so "1E+2" parses as one hundred. That is still a correct numeric reading, so I leave it.

`hasPriceRange` is true only when both bounds parse and the maximum is strictly greater than the minimum. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is sensitive to scale. "19.9" and "19.90" would count as different under `equals` but are the same price under `compareTo`. If either bound is missing or unreadable, there is no range to show, so the method returns false. A maximum below the minimum is malformed data rather than a range, and it also gives false.

`getLowestPriceValue` returns the parsed minimum when there is one and otherwise the parsed option price. It returns null when neither parses. This covers the hand-built records that only set `minOptionPrice`. It also covers network items where the backend might probably send only the option price.

Some comments become false or incomplete and need mending. The header's claim that prices and reward need a parse before any arithmetic is now only true of the raw strings, so it should point at the parsed accessors and their null rule. The note above the three price fields says that none is derived from the others here. The lowest-price fallback and the range check do derive results from more than one field, so the note should say exactly what is derived. It should also say the parsing happens per call and leaves the Parcel layout alone.

Nothing a caller does today changes. The existing getters and setters keep their names and return the same strings. The adapter, the paging code that reads `total` and `records`, and the order bean that reads items back from a Parcel all behave as before. `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` are not touched.

Two worked examples. An item arrives with `minOptionPrice` "19.90" and `maxOptionPrice` "29.9". Today a caller only has the two strings. With the new lines, `getMinOptionPriceValue()` gives 19.90 with scale kept, `getMaxOptionPriceValue()` gives 29.9, and `hasPriceRange()` is true. If the maximum were "19.9" instead, `hasPriceRange()` would be false, even though `equals` would have treated the two as different.

A hand-built record has `minOptionPrice` "15", `optionPrice` null and `estimatedReward` null. Today `getOptionPrice()` returns null and there is nothing numeric to use. After the change, `getOptionPriceValue()` is null, `getLowestPriceValue()` is 15, `getEstimatedRewardValue()` is null rather than zero, and `hasPriceRange()` is false. A reward sent as " 3.5 " parses to 3.5. One sent as "" or "abc" gives null.

Tests should pin these down. For `parseAmount`, through the public getters: null, "", "   ", "abc", " 3.5 ", "12.50" with its scale kept, and "1E+2". For `hasPriceRange`: equal bounds that differ only in scale, a maximum below the minimum, a missing bound, and a real spread. For `getLowestPriceValue`: the fallback order, including both strings missing. A further test should write a filled record to a Parcel, read it back through `CREATOR`, and check that the parsed values agree before and after. That confirms that no field moved.

@@ -3,13 +3,15 @@
  * addresses, three prices, sales volume, stock, estimated reward, invitation code and
  * specification. Each item is Parcelable, so a whole record can be handed to another screen
  * through an Intent. writeToParcel and the Parcel constructor must list the twelve fields in the
- * same order with the same types. Prices and reward are Strings, shown as sent, and need a parse
- * before any arithmetic.
+ * same order with the same types. Prices and reward are kept as Strings and shown as sent. Each
+ * also has a parsed BigDecimal accessor, so arithmetic needs no hand-written parse. A parsed
+ * accessor gives null, never zero, when its text is missing, blank or not a plain decimal number.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,10 @@
         private String itemImage;
         private String itemUrl;
         /**
-         * The three prices are separate strings, so each is shown as sent and none is derived from
-         * the others here.
+         * The three prices are separate strings, so each is shown as sent. No string is derived from
+         * the others here. Only the lowest-price fallback and the range check combine them, and
+         * both work on the parsed values. Parsing happens on every call, so the parsed accessors
+         * add no field and leave the Parcel layout unchanged.
          */
         private String optionPrice;
         private String minOptionPrice;
@@ -127,6 +131,50 @@
             this.maxOptionPrice = maxOptionPrice;
         }
 
+        /**
+         * The option price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getOptionPriceValue() {
+            return parseAmount(optionPrice);
+        }
+
+        /**
+         * The minimum option price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMinOptionPriceValue() {
+            return parseAmount(minOptionPrice);
+        }
+
+        /**
+         * The maximum option price as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMaxOptionPriceValue() {
+            return parseAmount(maxOptionPrice);
+        }
+
+        /**
+         * The lowest known price: the minimum option price when it parses, otherwise the option
+         * price. Records built by hand often carry only the minimum. Gives null when neither
+         * parses.
+         */
+        public BigDecimal getLowestPriceValue() {
+            BigDecimal min = getMinOptionPriceValue();
+            if (min != null) {
+                return min;
+            }
+            return getOptionPriceValue();
+        }
+
+        /**
+         * True only when both bounds parse and the maximum is strictly above the minimum. Uses
+         * compareTo, so "19.9" and "19.90" count as the same price and give false.
+         */
+        public boolean hasPriceRange() {
+            BigDecimal min = getMinOptionPriceValue();
+            BigDecimal max = getMaxOptionPriceValue();
+            return min != null && max != null && max.compareTo(min) > 0;
+        }
+
         public String getSaleVolume() {
             return saleVolume;
         }
@@ -151,6 +199,14 @@
             this.estimatedReward = estimatedReward;
         }
 
+        /**
+         * The estimated reward as a number, or null when it is missing or not a plain decimal, so a
+         * missing reward is not mistaken for a reward of zero.
+         */
+        public BigDecimal getEstimatedRewardValue() {
+            return parseAmount(estimatedReward);
+        }
+
         public String getInvitationCode() {
             return invitationCode;
         }
@@ -165,6 +221,26 @@
 
         public void setSpecification(String specification) {
             this.specification = specification;
+        }
+
+        /**
+         * Parses a price or reward string as sent. Surrounding whitespace is ignored. Null, blank
+         * or non-numeric text gives null rather than zero. No currency sign or separator is
+         * stripped, so any such text also gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
